The account tests check that a code button is locked and shows a countdown once a verification code is sent. Nothing checks what happens next. If the countdown froze, or ran out but left the button disabled or still showing a countdown label, a user could never ask for a second code, and no test would notice. The only "button comes back" case is the one where the request fails. I want a case for both the register screen and the password screen. It should show that a successful countdown really counts down and then hands back a working button.

Today `getCode` is the shared helper for every code request in these tests. It types the phone, taps the button and waits for the toast "验证码已发送，请注意查收". It then polls until the button text starts with "重新获取(", asserts the button is disabled, and returns the server's last SMS code for that phone. That is the whole story after a successful request. The countdown is shown to start, and then the test moves on to other fields. `getCodeButtonsComeBackWhenTheRequestFails` does check that buttons are enabled again, but only on the failure path, where the path is broken and no countdown ever starts.

The gap is the success path after that. The countdown is the only thing that stops a user from flooding the SMS endpoint. It is also the only thing that eventually lets them ask again. A timer that stops ticking, a tick that forgets to re-enable the view, or a finish callback that leaves "重新获取(…" on the label would each pass every current test. Two screens carry their own copy of this behaviour, the register screen and `ForgetPwdAct`, so either could regress on its own.

What I want is a test that requests a code on each screen and pins three things. The number in the label goes down as the looper clock moves forward. The button stays disabled while it does. Once the countdown is over, the button is enabled and shows exactly the label it had before the first tap. To prove the button is not merely enabled but works, the test then calls `getCode` again for the same phone. That second call succeeds only if a fresh toast and a fresh countdown appear.

For the clock I follow what `afterTimers` already does: each poll calls `advance(500)` and then checks a condition. A new helper, `waitForCountdownEnd`, wraps `waitUntil` the same way. It advances 500 ms per poll and returns true once the button is enabled and its text equals the saved label. Comparing against the label read from the screen before the first tap keeps the test free of any hard-coded initial text. I cannot know that text from this file, and hard-coding it would make the test brittle for no gain. `waitUntil` probably has its own time limit. Because each poll pushes the looper clock forward rather than waiting in real time, even a countdown of a minute should be well within reach.

For the "goes down" check I need the number out of the label. A second helper, `countdownSeconds`, asserts the text starts with the countdown prefix, with the label itself as the failure message. It then reads the run of digits that follows and parses them. It stops at the first non-digit, so it works whether the label closes with ")" or with "s)". Take a label "重新获取(60s)": the digits read are "60". After `advance(2000)` a label of "重新获取(58s)" reads 58, and the assertion that it is below the first value holds. Under the present lines no such reading exists. A label that stayed at "重新获取(60s)" forever would pass `getCode` and every other test.

The prefix "重新获取(" is now needed in two places: `getCode`'s wait and `countdownSeconds`. So I lift it into a private constant, `COUNTDOWN_PREFIX`, and have `getCode` use it. The wait in `getCode` keeps the same condition, so its behaviour for every existing test is unchanged. The constant also keeps the prefix spelt identically everywhere, which matters for a string in another script that is easy to mistype.

An alternative is to make `getCode` itself wait for the countdown to end. That would slow every test that uses it and change what those tests mean. Several of them type the code and submit while the countdown is still running, which is the realistic order. Keeping the end-of-countdown check in a separate helper and a separate test leaves those cases untouched.

Phones need care, because codes are tracked per phone on the server. For the register screen I use 13900000096, which no other test touches. That follows the pattern of 13900000099, 98 and 97 used elsewhere for fresh registration numbers. For the password screen I reuse 13800000005, the same number `getCodeButtonsComeBackWhenTheRequestFails` and the forgotten-password test use for an existing account. Requesting a code there changes no password. Each test presumably starts from a fresh server, as the existing tests already assume.

One edge is the second `getCode` on the same screen. It waits for the same toast text as the first call. If `waitForToast` only looks at the latest toast, it could be satisfied by the old one. The countdown poll that follows still settles the question, because the label had gone back to its first text and must start with the prefix again. Then `assertFalse(isEnabled())` confirms the button is locked anew. So the second request is genuinely shown to have started a new countdown.

Nothing existing is loosened. The new test only adds assertions, and `getCode` keeps the same steps and checks, now reading the prefix from the constant. The imports already cover everything used: `Activity`, `Callable`, `TextView` through `text`, and the static `assertTrue`, whose message overload comes with the existing static import.

@@ -36,6 +36,9 @@
 
 /** Launch, log in, register, and forgotten or changed passwords, against the stand-in backend. */
 public class AccountTest extends AppTestBase {
+
+    /** How a get-code button's label starts while its countdown is running. */
+    private static final String COUNTDOWN_PREFIX = "重新获取(";
 
     /**
      * Runs the launch screen twice, first with no stored user and the storage permission refused,
@@ -227,6 +230,29 @@
         getCode(register, R.id.register_act_tel_edit, R.id.register_act_getverifycode_tv, "13900000097");
     }
 
+    /**
+     * After a code is sent, the button's countdown runs down; once it runs out the button is
+     * enabled with its first label again, and a second code can be requested for the same phone.
+     */
+    @Test
+    public void codeCountdownRunsOutAndFreesTheButton() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        String registerLabel = text(register, R.id.register_act_getverifycode_tv);
+        getCode(register, R.id.register_act_tel_edit, R.id.register_act_getverifycode_tv, "13900000096");
+        int first = countdownSeconds(register, R.id.register_act_getverifycode_tv);
+        advance(2000);
+        assertTrue(countdownSeconds(register, R.id.register_act_getverifycode_tv) < first);
+        assertFalse(register.findViewById(R.id.register_act_getverifycode_tv).isEnabled());
+        waitForCountdownEnd(register, R.id.register_act_getverifycode_tv, registerLabel);
+        getCode(register, R.id.register_act_tel_edit, R.id.register_act_getverifycode_tv, "13900000096");
+
+        ForgetPwdAct forget = open(ForgetPwdAct.class);
+        String forgetLabel = text(forget, R.id.forget_act_getcode_tv);
+        getCode(forget, R.id.forget_act_phone_edit, R.id.forget_act_getcode_tv, "13800000005");
+        waitForCountdownEnd(forget, R.id.forget_act_getcode_tv, forgetLabel);
+        getCode(forget, R.id.forget_act_phone_edit, R.id.forget_act_getcode_tv, "13800000005");
+    }
+
     @Test
     public void passwordChangedInSettingsWorksAfterLogout() throws Exception {
         MainActivity main = open(MainActivity.class, logIn("teacher2", "123456"));
@@ -288,11 +314,33 @@
         waitUntil("countdown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(screen, buttonId).startsWith("重新获取(");
+                return text(screen, buttonId).startsWith(COUNTDOWN_PREFIX);
             }
         });
         assertFalse(screen.findViewById(buttonId).isEnabled());
         return server.lastSmsCode(phone);
+    }
+
+    /** Reads the seconds left from a running countdown label, such as the 58 in its digits. */
+    private static int countdownSeconds(Activity screen, int buttonId) {
+        String label = text(screen, buttonId);
+        assertTrue(label, label.startsWith(COUNTDOWN_PREFIX));
+        int end = COUNTDOWN_PREFIX.length();
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(label.substring(COUNTDOWN_PREFIX.length(), end));
+    }
+
+    /** Moves the looper clock 500 ms per poll until the button is enabled with the given label. */
+    private static void waitForCountdownEnd(final Activity screen, final int buttonId, final String label) throws Exception {
+        waitUntil("countdown over", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                advance(500);
+                return screen.findViewById(buttonId).isEnabled() && text(screen, buttonId).equals(label);
+            }
+        });
     }
 
     private static String otherThan(String code) {
